A listener mute request can only say "muted" or "not muted". There is no way to ask for a mute that lifts itself after a while, so a temporary mute means the client has to remember to send a second request later. The request should optionally carry a duration in seconds, where zero means "until cleared". Requests that do not set it must go out exactly as they do today. Negative durations must be refused, whether built in code or decoded. A decoded request must still fail when `muted` is missing.

Today the class carries a single required boolean, `muted`. The serializer's descriptor is built with one element. `childSerializers` lists only `BooleanSerializer`. `deserialize` treats any index other than 0 as an unknown field. `serialize` writes `muted` and closes the structure. The only thing a caller can express is the target state of the flag. A timed mute can't be expressed at all, so a caller wanting "mute for five minutes" has to schedule a second request itself.

The natural addition is an optional second element, `durationSeconds`, as a primitive `long`. Its default of 0 means the mute holds until a later request changes it. I prefer a primitive with a meaningful zero over a nullable `Long`. A nullable would need the nullable-serializer wrapper and `decodeNullableSerializableElement`. It would also leave a third state, null, that means the same thing as zero. A plain long keeps the decoder on `decodeLongElement` and the encoder on `encodeLongElement`, which mirror the boolean calls already in use. The only new import is `LongSerializer`, from the same internal package as `BooleanSerializer`.

The wire format has to stay exactly what it is for every existing caller. Both known call sites build the request with the one-argument constructor and encode it through the companion serializer or `encodeToString`. So the new element is registered with `addElement("durationSeconds", true)`, which marks it optional. `serialize` writes it only when it is non-zero or when `shouldEncodeElementDefault` says the format wants defaults. Under an ordinary Json instance, which does not encode defaults, `ListenerMuteRequest(true)` still encodes to {"muted":true}, byte for byte as now. `ListenerMuteRequest(true, 300)` encodes to {"muted":true,"durationSeconds":300}. Whether the server honours the new key is something that still has to be checked on that side. Because the key only appears when a caller opts in, nothing that works today can be affected by it.

The descriptor's element count goes from 1 to 2. `childSerializers` grows to two entries in index order, `BooleanSerializer.INSTANCE` then `LongSerializer.INSTANCE`. The existing comment on `addElement("muted", false)` stays true. I add a matching comment for the optional element.

In `deserialize`, the loop body currently checks for -1, then rejects everything except 0, then decodes the boolean and sets `seen = 1`. The comment above that assignment says plain assignment is enough because the mask can only be 0 or 1. That stops being true once there are two elements. So the body becomes a chain over -1, 0 and 1. Index 0 does `seen |= 1` and index 1 does `seen |= 2`. Every other index still goes to `SerializationErrors.unknownField` and returns null, with its comment widened to say "other than 0 and 1". The placeholder comment on the local variables is reworded to cover both placeholders. `durationSeconds` starts at 0 and is only overwritten when the input supplies it.

The required-field rule stays where it was, in the deserialization constructor, which still masks `seen` with 1. I add a three-argument form, `(int seen, boolean muted, long durationSeconds)`, and `deserialize` calls that one. Its check is the same `if (1 != (seen & 1))` followed by `throwMissingFieldException(seen, 1, ...)` and `throw null`. The golden mask passed along stays 1, because `muted` is still the only required element. For the duration, the constructor uses the decoded value only when bit 1 of `seen` is set and falls back to 0 otherwise. That way the placeholder can never leak into a request. The comment on the mask check needs a small rewording, since `seen` may now be 0, 1, 2 or 3 rather than just 0 or 1.

The existing two-argument `(int seen, boolean muted)` constructor is public, so I keep it rather than drop it. It delegates to the three-argument form with a duration of 0. That matches its present meaning: a mask carrying only bit 0 and no duration.

Validation is the one real rule the new field brings. A negative duration has no sensible meaning. I don't want it reaching the server as a "mute that ended in the past". A small private static `requireValidDuration` throws `IllegalArgumentException` with the offending value. Both the public `(boolean, long)` constructor and the deserialization path call it. So {"muted":true,"durationSeconds":-5} is rejected during decoding, and `new ListenerMuteRequest(true, -5)` is rejected at construction. I considered also forbidding a duration when `muted` is false, since a timed unmute is odd. That rule is a guess about server semantics rather than something the type itself implies, so I leave it out and only reject negatives.

The one-argument constructor becomes `this(muted, 0L)`. For Kotlin callers writing `ListenerMuteRequest(muted)` nothing changes, because no other overload takes a single boolean. The new public `(boolean, long)` constructor can't be confused with `(int, boolean)` either, because the parameter types differ positionally.

A `public final long durationSeconds` field sits next to `muted`, in the same public-final style the class uses. Callers that read `.muted` are untouched.

`equals`, `hashCode` and `toString` have to follow the new state, or two requests with different durations would compare equal. `equals` now compares both fields. `hashCode` becomes `Boolean.hashCode(muted) * 31 + Long.hashCode(durationSeconds)`. The old comment about 1231 and 1237 is kept and extended, because it would otherwise describe only half the computation. This is visible to callers. `ListenerMuteRequest(true)` used to hash to 1231 and now hashes to 38161. `toString` changes from "ListenerMuteRequest(muted=true)" to "ListenerMuteRequest(muted=true, durationSeconds=0)". Anything comparing hash values or string output literally would see the difference. The header comment is updated too, because it says equals and hashCode use `muted` alone and that the class carries only one boolean.

Here are two decoding examples, old versus new. For {"muted":true}, the present code produces a request with `muted` true. The new code produces the same request with `durationSeconds` 0, since `seen` is 1 and bit 1 is clear. For {"durationSeconds":60}, the present descriptor has no such element. Unless the Json instance ignores unknown keys, the format rejects the key before the serializer sees an index. Under the new lines the value is decoded, `seen` becomes 2, bit 0 is clear, and the constructor raises the missing-field error for `muted`. So a request without `muted` still never falls back to false.

Tests should pin down several things. A default request must encode to {"muted":true} with no duration key. A timed request must round-trip to an equal object. Input without `muted` must still fail even when `durationSeconds` is present. A negative duration must be rejected both from JSON and from the constructor. Under a Json instance with `encodeDefaults` on, a zero duration is written explicitly, and decoding it gives back an equal request. The `$stable` value and the serializer wiring that the client registers through `$serializer.INSTANCE` are left as they are.

@@ -1,9 +1,10 @@
 /*
- * Carries one required boolean, muted, together with its kotlinx.serialization serializer.
- * Encoding always writes muted. Decoding loops over element indexes and notes in seen whether
- * muted arrived, then passes that to a constructor that raises a missing-field error when it did
- * not, so a decoded request never falls back to false. Direct construction goes through the
- * one-argument constructor, and equals and hashCode compare and hash muted alone.
+ * Carries one required boolean, muted, and an optional durationSeconds (0 means no expiry),
+ * together with their kotlinx.serialization serializer. Encoding always writes muted and writes
+ * durationSeconds only when it is non-zero or the format asks for defaults. Decoding loops over
+ * element indexes and notes in seen which elements arrived, then passes that to a constructor
+ * that raises a missing-field error when muted did not, so a decoded request never falls back
+ * to false. Negative durations are rejected. equals and hashCode cover both fields.
  */
 package com.altatix.sudoor.data.model;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import unnamed.LayoutInvalidationKt;
 import unnamed.CoroutineLauncher;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +27,7 @@
 public final class ListenerMuteRequest {
     public static final Companion Companion = new Companion();
     public final boolean muted;
+    public final long durationSeconds;
 
     @SerializableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -36,9 +39,11 @@
             $serializer _serializer = new $serializer();
             INSTANCE = _serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.ListenerMuteRequest", _serializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.altatix.sudoor.data.model.ListenerMuteRequest", _serializer, 2);
             // false makes muted a required element with no default to fall back on.
             pluginGeneratedSerialDescriptor.addElement("muted", false);
+            // true makes durationSeconds optional; it defaults to 0 when the input leaves it out.
+            pluginGeneratedSerialDescriptor.addElement("durationSeconds", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -47,37 +52,38 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
         public final ListenerMuteRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Starts as false only as a placeholder; if the input lacks muted, seen stays 0 and
-            // the constructor rejects it before this value is used.
+            // Both start as placeholders only; if the input lacks muted, bit 0 of seen stays clear
+            // and the constructor rejects it, and durationSeconds is used only when bit 1 is set.
             boolean muted = false;
+            long durationSeconds = 0L;
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    muted = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    durationSeconds = beginStructure.decodeLongElement(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
-                    if (decodeElementIndex != 0) {
-                        // Indexes other than 0 are handed to SerializationErrors.unknownField, and
-                        // no request is returned.
-                        SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
-                    }
-                    muted = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    // Plain assignment instead of OR-ing is enough because muted is the only
-                    // element, so the mask can only be 0 or 1.
-                    seen = 1;
+                    // Indexes other than 0 and 1 are handed to SerializationErrors.unknownField,
+                    // and no request is returned.
+                    SerializationErrors.unknownField(decodeElementIndex);
+                    return null;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new ListenerMuteRequest(seen, muted);
+            return new ListenerMuteRequest(seen, muted, durationSeconds);
         }
 
         public final void serialize(Encoder encoder, ListenerMuteRequest listenerMuteRequest) {
@@ -87,6 +93,12 @@
             // Written unconditionally, including when false, because a required element has no
             // default to skip.
             beginStructure.encodeBooleanElement(serialDescriptor, 0, muted);
+            // durationSeconds is optional: it is left out at its default of 0 unless the format
+            // asks for defaults, so a request without a duration encodes exactly as before.
+            long durationSeconds = listenerMuteRequest.durationSeconds;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || durationSeconds != 0L) {
+                beginStructure.encodeLongElement(serialDescriptor, 1, durationSeconds);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -113,18 +125,40 @@
     }
 
     public ListenerMuteRequest(boolean muted) {
-        this.muted = muted;
+        this(muted, 0L);
     }
 
-    // Deserialization constructor: bit 0 of seen marks the required muted flag as present.
+    // durationSeconds asks for the mute state to lift after that many seconds; 0 means it holds
+    // until a later request changes it. Negative values are rejected.
+    public ListenerMuteRequest(boolean muted, long durationSeconds) {
+        this.muted = muted;
+        this.durationSeconds = requireValidDuration(durationSeconds);
+    }
+
+    // Deserialization constructor for a mask that only tracks muted; the duration stays 0.
     public ListenerMuteRequest(int seen, boolean muted) {
-        // Masking with 1 isolates muted's bit: seen = 1 passes, while seen = 0 triggers the
-        // missing-field exception, and throw null stops construction even if that call returns.
+        this(seen, muted, 0L);
+    }
+
+    // Deserialization constructor: bit 0 of seen marks the required muted flag as present and
+    // bit 1 marks durationSeconds; when bit 1 is clear the duration falls back to 0.
+    public ListenerMuteRequest(int seen, boolean muted, long durationSeconds) {
+        // Masking with 1 isolates muted's bit: any seen with bit 0 set passes, while bit 0 clear
+        // triggers the missing-field exception, and throw null stops construction even if that
+        // call returns.
         if (1 != (seen & 1)) {
             LayoutInvalidationKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.muted = muted;
+        this.durationSeconds = (seen & 2) == 0 ? 0L : requireValidDuration(durationSeconds);
+    }
+
+    private static long requireValidDuration(long durationSeconds) {
+        if (durationSeconds < 0L) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        return durationSeconds;
     }
 
     @Override
@@ -135,18 +169,19 @@
         if (!(obj instanceof ListenerMuteRequest)) {
             return false;
         }
-        return this.muted == ((ListenerMuteRequest) obj).muted;
+        ListenerMuteRequest other = (ListenerMuteRequest) obj;
+        return this.muted == other.muted && this.durationSeconds == other.durationSeconds;
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so the two possible requests
-        // always hash differently.
-        return Boolean.hashCode(this.muted);
+        // Boolean.hashCode gives 1231 for true and 1237 for false; folding in durationSeconds
+        // also separates requests that differ only in their duration.
+        return Boolean.hashCode(this.muted) * 31 + Long.hashCode(this.durationSeconds);
     }
 
     @Override
     public final String toString() {
-        return "ListenerMuteRequest(muted=" + this.muted + ")";
+        return "ListenerMuteRequest(muted=" + this.muted + ", durationSeconds=" + this.durationSeconds + ")";
     }
 }
